The granular recovery options accept any mix of numbers and never say when the mix makes no sense. A maximum recovery point interval below the crash consistent interval, a negative delay, or a merge delay in minutes that outlasts a retention given in days is carried along silently. Callers need a way to ask an options object what is wrong with it and get every problem at once, each tied to the setting at fault. Asking must not alter the object, unset or zero values must not count as conflicts, and setters must keep accepting everything they accept now.

The comment above the first fields says it plainly: nothing in this class checks ranges or how the fields relate, so a maxRpInterval smaller than ccrpInterval, or a negative delay, is kept exactly as given. The setters confirm it. setMaxRpInterval, setRpMergeDelay and setRpRetention each assign their argument and return the object, with no look at the value or at any neighbour. A caller who builds a contradictory set of options therefore learns nothing from this object.

The units make this easier to get wrong than it looks. The intervals and the merge delay are in minutes, while the retention is in days. Someone who sets a merge delay of 2880 and a retention of 1 sees a large number beside a small one, which is normal for these two settings, and does not notice that the delay is two days and the retention only one. Comparing the raw numbers is useless here, so a caller who wants to check has to remember the conversion.

The first question is where the check belongs. Throwing from the setters is the obvious idea, and I reject it. The setters are chained, so a caller may set the maximum before the crash consistent interval or after it, and a relation between two fields can only be judged when both are in place. Throwing would also break callers who pass such values today and get them stored. The setters stay as they are, and the check becomes something a caller asks for once the object is filled.

The second question is the shape of that request. An instance method on the options class would read nicely, but this class is Serializable and has no serial version id at its top, where one would normally stand. It probably relies on the computed default, and that default depends on the public methods of the class. A new public method would change it, and instances serialized earlier would stop loading. I cannot tell whether anyone keeps such data, and I do not want to find out that way.

A nested static class avoids the matter. The class already groups its property names in the nested Fields, so a nested Consistency beside it fits the existing style. It reads the protected fields of the options directly, which is allowed inside the same package and needs no new member on the outer class. It also means the options object gains no accessor that a bean-style mapper might take for another property to send.

Reading the fields directly matters for a second reason. The no-argument getters write a default back: getMaxRpInterval() turns a null into 0 and stores it, and getRpMergeDelay() and getRpRetention() do the same. If the check went through them, merely asking whether the options are sound would turn unset values into zeros, and whatever distinguishes the two later would see a different object. The boolean variants with false would also work, but the plain fields are shorter and leave no doubt.

The same getters decide how zero has to be treated. Because an earlier read can already have turned an unset value into 0, a zero cannot be trusted to mean that somebody chose zero. So the comparisons treat null and 0 alike, as unset, and the small helper isSet is true only for values above 0. Without that, a crash consistent interval of 15 and a maximum that someone had merely read would be reported as a conflict, since 0 is less than 15.

The rules themselves stay few. None of the six numeric settings Consistency looks at may be negative. A set maximum interval may not be below a set crash consistent interval. When a retention is set, none of the three intervals and not the merge delay may be longer than it, because a point would then expire before the next one is due or before its merge comes round. I leave the store id alone, as an id is not a quantity and a negative one may carry a meaning elsewhere. I also do not compare the application consistent interval with the crash consistent one, since either order seems a legitimate choice. The offline time gets only the sign check.

Take one example: a crash consistent interval of 15, a maximum of 10, a merge delay of 2880 and a retention of 1. Under the present lines all four are stored and that is the end of it. Under the new ones, findProblems returns two entries. The first belongs to maxRpInterval and says it is 10 minutes, shorter than ccrpInterval, which is 15 minutes. The second belongs to rpMergeDelay and says it is 2880 minutes, longer than rpRetention, which is 1440 minutes. With a retention of 7 the limit becomes 10080 minutes, and only the first entry remains.

Equality is allowed on both kinds of comparison. A maximum equal to the crash consistent interval describes a fixed rhythm, and a merge delay of 1440 with a retention of 1 is just within bounds. Negative values interact with this in one way worth noting: a maximum of -5 with a crash consistent interval of 15 yields only the complaint about the sign. Since isSet is false for it, the same mistake is not reported twice in different words.

The conversion from days needs care with size. Multiplying an int by 1440 overflows for large retentions: 2000000 days is 2880000000 minutes, which does not fit an int and wraps to a negative number, so every set interval would look too long. TimeUnit.DAYS.toMinutes works in long and states the intent better than a bare factor, at the price of one import. The comparison then happens in long as well.

For the result I want something a caller can act on. A bare list of texts would force a form or a script to pick the setting out of a sentence. Each Problem therefore carries the property name, taken from Fields, next to a readable message. An exception carrying the first fault would be simpler, but people fixing settings want all the faults at once, and whether to refuse or merely warn is for the caller to decide. The messages express both sides of a comparison in minutes, so that the unit mix does not reappear in the text.

The surrounding program matters in one respect. BLRRecoveryOptions holds its granularV2 as null to begin with, so a caller may well hand over a null. I let that produce an empty list, as there are no settings to fault. Nothing there has to change: it constructs these options with the empty and the copying constructor and passes them to a setter, and none of that is touched. The check is not run by anyone until a caller asks for it, so existing behaviour stays put.

The comment about unchecked fields has to be reworded, since it would otherwise claim that the class offers no check at all, and short notes on the three setters tell a reader which rule applies to each. Tests should pin down the example above with both entries, their field names and their order, the equal cases, the retention of 2000000 days, and a negative maximum giving a single entry. One more test matters most to me: run the check on a new object, expect an empty list, and then confirm that getMaxRpInterval(false) still answers null.

@@ -5,7 +5,8 @@
  * It follows the same scheme as the first options class: null fields mean unset, setters return
  * the object for chaining, a no-argument getter fills in and keeps a default, and a boolean getter
  * variant can expose the raw null. Neither class extends the other, so a change to one is not
- * reflected in the other.
+ * reflected in the other. Settings are stored unchecked; the nested Consistency class reports, on
+ * request, values that are out of range or contradict each other.
  */
 package telnerex.msgs.web.BlockReplication;
 
@@ -14,13 +15,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 // This extra block of info determines how granular recovery points are done, including snapshots.
 // Version 2 uses the styles and terms from the blocklevelV2 rpstore
 public class BLRGranularRecoveryOptionsV2 implements Serializable {
 	/**
-	 * Nothing in this class checks ranges or how fields relate to each other, so a maxRpInterval
-	 * smaller than ccrpInterval, or a negative delay, is kept exactly as given.
+	 * The setters do not check ranges or how fields relate to each other, so a maxRpInterval
+	 * smaller than ccrpInterval, or a negative delay, is kept exactly as given. Such values are
+	 * only reported when a caller asks Consistency.findProblems().
 	 */
 	protected Integer ccrpInterval = null;	// Crash consistent recovery point interval, in minutes
 	protected Integer acrpInterval = null;	// Application consistent recovery point interval, in minutes
@@ -79,14 +82,25 @@
 
 	public Integer getMaxRpInterval(boolean init) { if(init) return getMaxRpInterval(); return maxRpInterval; }
 	public Integer getMaxRpInterval() { if(null == this.maxRpInterval) this.maxRpInterval = 0; return this.maxRpInterval; }	
+	/**
+	 * Keeps any value; Consistency reports one that is set lower than ccrpInterval.
+	 */
 	public BLRGranularRecoveryOptionsV2 setMaxRpInterval(Integer val) { this.maxRpInterval = val; return this; }
 	
 	public Integer getRpMergeDelay(boolean init) { if(init) return getRpMergeDelay(); return rpMergeDelay; }
 	public Integer getRpMergeDelay() { if(null == this.rpMergeDelay) this.rpMergeDelay = 0; return this.rpMergeDelay; }	
+	/**
+	 * Takes minutes, while setRpRetention(Integer) takes days. Consistency converts before it
+	 * compares the two, and reports a delay that is longer than the retention.
+	 */
 	public BLRGranularRecoveryOptionsV2 setRpMergeDelay(Integer val) { this.rpMergeDelay = val; return this; }	
 	
 	public Integer getRpRetention(boolean init) { if(init) return getRpRetention(); return rpRetention; }
 	public Integer getRpRetention() { if(null == this.rpRetention) this.rpRetention = 0; return this.rpRetention; }	
+	/**
+	 * Takes days. Once the value is above 0, Consistency measures the three intervals and the merge
+	 * delay against it.
+	 */
 	public BLRGranularRecoveryOptionsV2 setRpRetention(Integer val) { this.rpRetention = val; return this; }
 
 	public Integer getMaxRpStoreOfflineTime(boolean init) { if(init) return getMaxRpStoreOfflineTime(); return maxRpStoreOfflineTime; }
@@ -151,6 +165,79 @@
 	}
 	
 	/**
+	 * Checks whether the settings of an options object make sense together. It reads the fields as
+	 * they stand and not through the no-argument getters, so checking never fills in a default.
+	 * It is kept out of the options class itself so that the serialized form is not affected.
+	 */
+	public static class Consistency {
+		private Consistency() {
+		}
+		
+		/**
+		 * Returns every problem found, negative values first, or an empty list if there is none.
+		 * Null and 0 both count as unset when settings are compared, because the no-argument
+		 * getters turn the one into the other. Null options have no settings and no problems.
+		 */
+		public static List<Problem> findProblems(BLRGranularRecoveryOptionsV2 options) {
+			ArrayList<Problem> problems = new ArrayList<Problem>();
+			if(options == null) return problems;
+			
+			addIfNegative(problems, Fields.CCRP_INTERVAL, options.ccrpInterval);
+			addIfNegative(problems, Fields.ACRP_INTERVAL, options.acrpInterval);
+			addIfNegative(problems, Fields.MAX_RP_INTERVAL, options.maxRpInterval);
+			addIfNegative(problems, Fields.RP_MERGE_DELAY, options.rpMergeDelay);
+			addIfNegative(problems, Fields.RP_RETENTION, options.rpRetention);
+			addIfNegative(problems, Fields.MAX_RP_STORE_OFFLINE_TIME, options.maxRpStoreOfflineTime);
+			
+			if(isSet(options.ccrpInterval) && isSet(options.maxRpInterval)
+					&& options.maxRpInterval.intValue() < options.ccrpInterval.intValue()) {
+				problems.add(new Problem(Fields.MAX_RP_INTERVAL, Fields.MAX_RP_INTERVAL + " is "
+						+ options.maxRpInterval + " minutes, shorter than " + Fields.CCRP_INTERVAL
+						+ ", which is " + options.ccrpInterval + " minutes"));
+			}
+			
+			if(isSet(options.rpRetention)) {
+				// long, since a large number of days does not fit an int once it is in minutes
+				long retention = TimeUnit.DAYS.toMinutes(options.rpRetention.intValue());
+				addIfLonger(problems, Fields.CCRP_INTERVAL, options.ccrpInterval, retention);
+				addIfLonger(problems, Fields.ACRP_INTERVAL, options.acrpInterval, retention);
+				addIfLonger(problems, Fields.MAX_RP_INTERVAL, options.maxRpInterval, retention);
+				addIfLonger(problems, Fields.RP_MERGE_DELAY, options.rpMergeDelay, retention);
+			}
+			return problems;
+		}
+		
+		private static boolean isSet(Integer val) { return null != val && val.intValue() > 0; }
+		
+		private static void addIfNegative(List<Problem> problems, String field, Integer val) {
+			if(null == val || val.intValue() >= 0) return;
+			problems.add(new Problem(field, field + " must not be negative, but is " + val));
+		}
+		
+		private static void addIfLonger(List<Problem> problems, String field, Integer minutes, long retention) {
+			if(!isSet(minutes) || minutes.intValue() <= retention) return;
+			problems.add(new Problem(field, field + " is " + minutes + " minutes, longer than "
+					+ Fields.RP_RETENTION + ", which is " + retention + " minutes"));
+		}
+	}
+	
+	/**
+	 * One finding of Consistency: the property at fault, named as in Fields, and a readable message.
+	 */
+	public static class Problem {
+		protected final String field;
+		protected final String message;
+		
+		protected Problem(String field, String message) {
+			this.field = field;
+			this.message = message;
+		}
+		
+		public String getField() { return this.field; }
+		public String getMessage() { return this.message; }
+	}
+	
+	/**
 	 * The constant values must stay identical to the field identifiers, since they name those
 	 * fields as strings.
 	 */
